The export and import sides of a data model publication have to agree on attachment file names, but only the documentation suffix is shared. The ".xsd", "_toolbars.xml", "_services.xml" and "_entities.xml" names are written out separately in the export and in the import. Renaming or adding an optional part means editing both places in step, and nothing keeps them aligned.

An archive that lacks the data model XSD is not refused up front either. The import first fetches or creates the publications branch, and only then tries to compile whatever it finds.

The wanted outcome has two parts. Both directions should take their part names from one definition. An import without the XSD should be refused with a clear message naming the missing file, before the publications branch is touched.

Today `get` exports a publication as a series of attachments whose names are the publication name plus a suffix. The documentation export uses `PUBLICATION_SUFFIX`. The XSD, toolbars, services and entities parts each get an inline literal: ".xsd", "_toolbars.xml", "_services.xml" and "_entities.xml". `put_core` reads the same files back by concatenating `dataModelName` with its own copies of those literals. The comment on `PUBLICATION_SUFFIX` already states the rule, that both directions must keep using the constant. Only that one name follows the rule, though. The other four are duplicated, so a typo or a rename on one side would silently make the import treat a part as absent and pass null for it.

The second weakness is in `put_core`. The XSD is the one part without which no model can exist. Yet `put_core` calls `DmvHomeSpec.getOrCreateDataModelsPublicationsBranch` before looking at any attachment. It then hands `StgDatamodelSchemaHelper.getStgAttachmentAsStringBuilder(attachments, dataModelName + ".xsd")` straight into `SchemaName.forVirtualName`. What that helper does for a missing file still has to be checked. It probably either throws something generic or yields nothing, and then compilation reports errors that say nothing about a missing file. Either way the publications branch may already have been created for an archive that could never have been imported.

I want a single source for the names of the optional parts. A private enum, `OptionalModelPart`, has constants `TOOLBARS`, `SERVICES` and `ENTITIES`, each carrying its suffix and a `fileName(String)` method. Declaration order matches the order in which `get` writes them today. A constant `XSD_SUFFIX` covers the XSD, and a small static `publicationFileName` builds the documentation name from `PUBLICATION_SUFFIX`. Both `get` and `put_core` go through these, so the comment about `PUBLICATION_SUFFIX` becomes true for every part, not just one.

I considered letting the enum also read its content from `DmvVersion`, with an abstract method per constant. The content getters are called today inside `get`'s try block, which catches `Exception`. I don't want to guess whether `getToolbarsContent` and the others declare checked exceptions. So `get` fills an `EnumMap<OptionalModelPart, String>` with the three getters, still inside the same try block, and then loops over its entries. `EnumMap` iterates in ordinal order and accepts null values. The attachment order therefore stays toolbars, services, entities, and a null entry is skipped exactly as the three separate `if (… != null)` checks skip it now. I keep the fully qualified `javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE`, which is how the file writes it everywhere else.

On the import side, `put_core` loops over the same enum. For each part it calls `StgDatamodelSchemaHelper.findStgAttachmentAsString` with `part.fileName(dataModelName)` and stores a fresh `StringBuilder` copy, or null when the finder returns null. That is what the three ternaries do today. The three values are then passed to `forVirtualName` in the same argument positions. `getExtensionContent` is still called before the optional parts are read, as now.

The extensions are deliberately left out of the enum. `get` names them `publicationName + "_" + key.format() + ".xml"`, but the import side does not look them up by name in this file. It goes through `StgDatamodelSchemaHelper.getExtensionContent(attachments)`, which probably does its own recognition of extension file names. Pulling that naming into this class would mean touching the helper, which is out of scope. The two sides are at least not duplicated inside this file.

For the XSD check I call `findStgAttachmentAsString` with `dataModelName + XSD_SUFFIX` as the very first thing inside the try. That is the same helper and call shape the file already uses for optional parts, and a null return is already treated as "absent" there. If it returns null, I throw a `StagingException` naming both the data model and the missing file. That is the exception this file throws for every other failure except a null argument. `put` does declare `InvalidArchiveException`, which would arguably fit better, but this file never constructs one and I don't want to guess its constructor. `StagingException` is probably unchecked, since `get` throws it without a throws clause. The surrounding catch of `OperationException | IOException` therefore lets it through unchanged.

The order matters. Because the check comes before `getOrCreateDataModelsPublicationsBranch`, a rejected archive no longer creates the publications branch. When the XSD is present, the content is still obtained through `getStgAttachmentAsStringBuilder` as before, so the builder handed to the compiler is exactly what it is today. The cost is reading that attachment twice, which is negligible for a schema file.

The check only applies where `put_core` runs. That covers the normal import and the non-looping step of a broken cycle. The looping step of a broken cycle never reads attachments. It recompiles the publication already stored after `lookup` finds it, so it is rightly unaffected. An import of a new publication, where `lookup` returns null, gets the same check, since the XSD is needed just as much there.

Take an example export: publication "Sales" whose version has toolbars and entity mappings but no services content. Under the present lines, `get` yields Sales_publication, Sales.xsd, Sales_toolbars.xml and Sales_entities.xml, in that order. Under the new lines the map holds TOOLBARS to the toolbars text, SERVICES to null and ENTITIES to the mappings text. The loop therefore yields the same four attachments in the same order, followed by any extensions as before.

Now take an import of "Sales" whose attachments contain Sales_publication and Sales_toolbars.xml but no Sales.xsd. Today the branch is fetched or created, and then the XSD builder call and compilation run with an unclear outcome. With the change, `put_core` throws "The data model [Sales] cannot be imported: the attachment [Sales.xsd] is missing." before any branch access. That exception and the publications branch no longer being created are the differences a caller can notice. Archives produced by `get` always contain the XSD, so round trips are unaffected.

The comments need touching up to stay true. The `put_core` Javadoc gains a sentence about refusing imports without the XSD. The comment that says the branch is fetched "before anything is compiled" now also has to say that it comes after the XSD check. The comment about optional parts being passed as null still holds and stays next to the `forVirtualName` call. The documentation file name in both `get` and the `StgPublicationProcedure` construction goes through `publicationFileName`. That keeps `PUBLICATION_SUFFIX` referenced only through one helper.

A test should pin down three things. First, a round trip through `get` and then `put_core`, for every combination of present and absent optional parts, with each exported part found again on import. Second, the attachment order of `get` remains documentation, XSD, toolbars, services, entities, extensions. Third, an archive lacking the XSD fails with the new message and leaves the publications branch absent when it did not exist before. A further case should confirm that an archive with the XSD but no optional parts still compiles and passes null for all three.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +90,48 @@
    * it back under the same name, so both must keep using this constant.
    */
   private static final String PUBLICATION_SUFFIX = "_publication";
+
+  /**
+   * File name suffix of the data model XSD. Unlike the optional parts, get always writes it and
+   * put_core refuses an import that lacks it.
+   */
+  private static final String XSD_SUFFIX = ".xsd";
+
+  /**
+   * Optional XML parts of a data model version, declared in the order get writes them. get adds a
+   * part under publication name plus its suffix only when the version has content for it, and
+   * put_core reads the same name back and passes null for a part the attachments lack.
+   */
+  private enum OptionalModelPart
+  {
+    TOOLBARS("_toolbars.xml"),
+    SERVICES("_services.xml"),
+    ENTITIES("_entities.xml");
+
+    private final String suffix;
+
+    OptionalModelPart(String aSuffix)
+    {
+      this.suffix = aSuffix;
+    }
+
+    /**
+     * Example: TOOLBARS for publication "Sales" gives Sales_toolbars.xml.
+     */
+    String fileName(String aPublicationName)
+    {
+      return aPublicationName + this.suffix;
+    }
+  }
+
+  /**
+   * Name of the documentation attachment, shared by get and put_core.
+   */
+  private static String publicationFileName(String aPublicationName)
+  {
+    return aPublicationName + PUBLICATION_SUFFIX;
+  }
+
   private final StagingFactory factory;
 
   /**
@@ -153,7 +196,7 @@
       attachments.add(
           StagingAttachment.fromExportSpec(
               factory.getTemporaryFolder(FileSize._100KB),
-              Paths.get(anInstance.getPublicationName() + PUBLICATION_SUFFIX),
+              Paths.get(publicationFileName(anInstance.getPublicationName())),
               exportSpec,
               factory.getSession(),
               publicationAdaptation.getHome()));
@@ -163,41 +206,25 @@
       // The XSD is always added; the optional parts below are skipped when their content is null.
       attachments.add(
           StagingAttachment.fromString(
-              Paths.get(publicationName + ".xsd"),
+              Paths.get(publicationName + XSD_SUFFIX),
               javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE,
               version.getXSDContent()));
 
-      // Toolbars
-      String toolbars = version.getToolbarsContent();
-      if (toolbars != null)
-      {
-        attachments.add(
-            StagingAttachment.fromString(
-                Paths.get(publicationName + "_toolbars.xml"),
-                javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE,
-                toolbars));
-      }
-
-      // Services
-      String services = version.getServicesContent();
-      if (services != null)
-      {
-        attachments.add(
-            StagingAttachment.fromString(
-                Paths.get(publicationName + "_services.xml"),
-                javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE,
-                services));
-      }
-
-      // Entities
-      String mappings = version.getEntityMappingsContent();
-      if (mappings != null)
-      {
-        attachments.add(
-            StagingAttachment.fromString(
-                Paths.get(publicationName + "_entities.xml"),
-                javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE,
-                mappings));
+      // Toolbars, services and entities; the EnumMap iterates in declaration order and keeps nulls.
+      Map<OptionalModelPart, String> optionalParts = new EnumMap<>(OptionalModelPart.class);
+      optionalParts.put(OptionalModelPart.TOOLBARS, version.getToolbarsContent());
+      optionalParts.put(OptionalModelPart.SERVICES, version.getServicesContent());
+      optionalParts.put(OptionalModelPart.ENTITIES, version.getEntityMappingsContent());
+      for (Map.Entry<OptionalModelPart, String> part : optionalParts.entrySet())
+      {
+        if (part.getValue() != null)
+        {
+          attachments.add(
+              StagingAttachment.fromString(
+                  Paths.get(part.getKey().fileName(publicationName)),
+                  javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE,
+                  part.getValue()));
+        }
       }
 
       // Extensions
@@ -352,7 +379,8 @@
   /**
    * The compile result is returned as is; null means the report had neither errors nor warnings.
    * The procedure runs only after compilation has not failed, and the reset only for a publication
-   * that existed before.
+   * that existed before. An import whose attachments lack the XSD is refused with a
+   * StagingException before the publications branch is fetched or created.
    */
   private PutElementResult put_core(StagingProceduresExecutor aProceduresExecutor, StagingComponentRef aComponentRef, StagingAttachments attachments, boolean isIgnoreInterlinksErrors)
       throws InvalidArchiveException
@@ -367,14 +395,26 @@
 
     try
     {
-      // The publications branch is fetched, or created if missing, before anything is compiled.
+      // Without the XSD no model can be built, so the archive is refused before anything is
+      // fetched, created or compiled.
+      String xsdFileName = dataModelName + XSD_SUFFIX;
+      if (StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, xsdFileName) == null)
+      {
+        throw new StagingException("The data model [" + dataModelName + "] cannot be imported: the attachment [" + xsdFileName + "] is missing.");
+      }
+
+      // Once the XSD is known to be present, the publications branch is fetched, or created if
+      // missing, before anything is compiled.
       AdaptationHome publicationsBranch = DmvHomeSpec.getOrCreateDataModelsPublicationsBranch(factory.getRepository());
 
       Map<DataModelExtensionKey, StringBuilder> extensionsContent = StgDatamodelSchemaHelper.getExtensionContent(attachments);
 
-      String toolbar = StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, dataModelName + "_toolbars.xml");
-      String services = StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, dataModelName + "_services.xml");
-      String entities = StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, dataModelName + "_entities.xml");
+      Map<OptionalModelPart, StringBuilder> optionalParts = new EnumMap<>(OptionalModelPart.class);
+      for (OptionalModelPart part : OptionalModelPart.values())
+      {
+        String content = StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, part.fileName(dataModelName));
+        optionalParts.put(part, content == null ? null : new java.lang.StringBuilder(content));
+      }
 
       // Optional parts absent from the attachments are passed as null; toolbars, services and
       // entities are copied into new builders.
@@ -382,10 +422,10 @@
           aComponentRef.getName(),
           null,
           schemaPublicationName,
-          StgDatamodelSchemaHelper.getStgAttachmentAsStringBuilder(attachments, dataModelName + ".xsd"),
-          toolbar == null ? null : new java.lang.StringBuilder(toolbar),
-          services == null ? null : new java.lang.StringBuilder(services),
-          entities == null ? null : new java.lang.StringBuilder(entities),
+          StgDatamodelSchemaHelper.getStgAttachmentAsStringBuilder(attachments, xsdFileName),
+          optionalParts.get(OptionalModelPart.TOOLBARS),
+          optionalParts.get(OptionalModelPart.SERVICES),
+          optionalParts.get(OptionalModelPart.ENTITIES),
           extensionsContent);
       Schema schema = virtualSchema.resolveByEnsuringFullVirtualCompilation(factory.getRepository());
 
@@ -402,7 +442,7 @@
           factory.getSession(),
           factory.hasAllPrivileges(),
           dataModelName,
-          StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, dataModelName + PUBLICATION_SUFFIX),
+          StgDatamodelSchemaHelper.findStgAttachmentAsString(attachments, publicationFileName(dataModelName)),
           virtualSchema);
       aProceduresExecutor.execute(publicationsBranch, proc);
 
